Auto load more only starts once the list can no longer scroll down at all. By then the user has already hit the end of the content and sits waiting for the next page to arrive. Most feed screens start fetching a few items before the end so that scrolling feels continuous. The auto mode should accept an optional preload count: when a list target has that many items or fewer left below the last visible one, the load starts early. Existing callers that pass no count must behave exactly as they do today.

In auto mode, the strategy attaches a scroll listener to the layout's target view. On every scroll callback it calls handlerLoadMore, which starts a load only if all of these hold: canScrollDown(targetView) is false, load more is enabled on the layout, the layout is not already loading, and mLoadState is 0. canScrollDown asks ViewCompat.canScrollVertically(targetView, 1). So the only trigger is reaching the exact bottom edge. That is the gap. Nothing lets a screen ask for the next page while a few rows are still unseen, so every page boundary shows up as a visible stall at the footer.

I want an item-based threshold rather than a pixel distance. The remaining scroll distance is not public on every supported target. RecyclerView exposes its vertical scroll range, offset and extent, but AbsListView and plain views keep theirs protected. An item threshold is also what callers think in ("fetch when five rows remain"). AbsListView offers getLastVisiblePosition and getCount directly. For RecyclerView, I can take the adapter positions of the attached children and read the item count from the layout manager. That avoids casting to LinearLayoutManager, which would leave grids and staggered layouts out.

The existing two-argument constructor is the one SwipeView uses: new SwipeFooterLoadStrategy(swipeLayout, isAutoLoadMore). It must keep compiling and behaving the same. I will add a three-argument constructor that takes the preload count, and make the two-argument one delegate with 0. With a count of 0, the new check falls back to exactly the old condition, so existing screens are unaffected. A negative count makes no sense. I will reject it with an IllegalArgumentException, which matches the exception this class already throws for unsupported targets.

The bottom-edge check stays as the first test inside a new private helper, isNearBottom. If canScrollDown is false, the target counts as near the bottom, exactly as today. If the count is 0, the helper returns false at that point and reads no positions. Otherwise, for a RecyclerView, it walks the attached children and keeps the largest getChildAdapterPosition. Children are not guaranteed to sit in adapter order, for example in staggered grids or while items animate. A child being removed reports NO_POSITION, which is -1, so taking the maximum starting from -1 ignores it naturally. Without a layout manager the helper returns false. For an AbsListView, it uses getLastVisiblePosition and getCount; for a ListView the count probably includes header and footer views, which is acceptable for a threshold. Any other view, which is only possible on API 23 and later, has no items to count, so only the bottom edge applies there.

The trigger condition is itemCount - 1 - lastVisiblePosition <= mPreloadCount. The left side is the number of items below the last visible one. A last visible position below 0 means nothing is attached, so the helper returns false instead of firing on an empty list. An empty list cannot scroll down anyway, and the first test already returns true for it, just as the old code did.

Here is one example. Take an adapter with 20 items and a preload count of 3. With the last visible position at 15, 20 - 1 - 15 is 4, which is more than 3, so nothing happens. Today, nothing would happen either. At position 16 the result is 3, so the new code sets mLoadState to 1 and calls setLoadingMore(true, true). The current code keeps waiting until item 19 is fully on screen and the list refuses to scroll further. With the two-argument constructor and the same 20 items, the helper returns false at every position until canScrollDown turns false. That matches the current behaviour exactly.

Repeated firing is already guarded. handlerLoadMore sets mLoadState to 1 before calling into the layout, and it also checks isLoadingMore, so further scroll callbacks inside the threshold do nothing while a load runs. After onLoadSuccess(false), onResetState puts the state back to 0. The next scroll that is still inside the threshold then starts the following page, which is the intended chaining when pages are small. After onLoadSuccess(true), load more is disabled on the layout, so the threshold cannot revive loading once all data has arrived.

In manual mode the count is stored but has no effect, because the scroll listener is attached only when isAutoLoad is true. I will not throw for that combination. A caller may reasonably pass a shared setting regardless of mode.

Two comments need updating so they stay true. The class header says a load starts once the target can no longer scroll down, and the comment inside handlerLoadMore says the same. Both should mention the preload threshold. I will keep the field ordering and naming in the existing m-prefix style, and I will keep setScrollListener unchanged.

A test should check several things. With a count of 0, a RecyclerView or ListView fires only when it cannot scroll down. With a count of 3 and 20 items, last visible position 15 does not fire and 16 does. A second callback while loading does not fire again. A negative count throws. A non-list view on API 23 and later still fires only at the bottom edge. An empty list behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks load-more state for the plain swipe footer and forwards each change to the footer view
  * when that view also implements FooterLoadStrategy. In auto mode it listens to the target's
- * scrolling and starts a load once the target can no longer scroll down. mLoadState uses 0 for
- * ready, -1 for manual, 1 for loading and 2 for finished. The layout's load-more flag is
+ * scrolling and starts a load once the target can no longer scroll down or, given a preload
+ * count, once a RecyclerView or AbsListView target has no more than that many items below its
+ * last visible one. mLoadState uses 0 for ready, -1 for manual, 1 for loading and 2 for
+ * finished. The layout's load-more flag is
  * re-enabled on every reset and cleared when all data has loaded.
  */
 package com.evnolin.android.component.swipe.view.footer;
@@ -23,10 +25,28 @@
 
     private boolean mIsAutoLoad;
 
+    /**
+     * Number of items left below the last visible one at which auto mode starts loading early.
+     * 0 means only reaching the bottom starts a load.
+     */
+    private int mPreloadCount;
+
 
     public SwipeFooterLoadStrategy(SwipeLayout swipeLayout, boolean isAutoLoad) {
+        this(swipeLayout, isAutoLoad, 0);
+    }
+
+    /**
+     * @param preloadCount in auto mode, start loading when this many items or fewer remain below
+     *                     the last visible one; 0 waits for the bottom
+     */
+    public SwipeFooterLoadStrategy(SwipeLayout swipeLayout, boolean isAutoLoad, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preload count must not be negative");
+        }
         mSwipeLayout = swipeLayout;
         mIsAutoLoad = isAutoLoad;
+        mPreloadCount = preloadCount;
 
         if (isAutoLoad) {
             // The scroll listener is attached only in auto mode, so the layout's target view must
@@ -150,8 +170,9 @@
      * auto load more
      */
     private void handlerLoadMore(View targetView) {
-        // if targetView can't scroll down, it has reached the bottom
-        if (!canScrollDown(targetView) && mSwipeLayout.isLoadMoreEnabled() && !mSwipeLayout.isLoadingMore() && mLoadState == 0) {
+        // if targetView can't scroll down, or is within the preload count of its last item,
+        // it is close enough to the bottom
+        if (isNearBottom(targetView) && mSwipeLayout.isLoadMoreEnabled() && !mSwipeLayout.isLoadingMore() && mLoadState == 0) {
             // State 1 is set before notifying the layout, so later scroll callbacks in the same
             // gesture fail the state check.
             mLoadState = 1;
@@ -164,4 +185,43 @@
         // view cannot scroll at all, as when the content fits on screen.
         return ViewCompat.canScrollVertically(targetView, 1);
     }
+
+    /**
+     * Whether the target is close enough to its end to start an auto load: either it can no
+     * longer scroll down, or no more than mPreloadCount items remain below the last visible one.
+     */
+    private boolean isNearBottom(View targetView) {
+        if (!canScrollDown(targetView)) {
+            return true;
+        }
+        if (mPreloadCount == 0) {
+            return false;
+        }
+        int lastVisiblePosition = -1;
+        int itemCount;
+        if (targetView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) targetView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            // children are not guaranteed to be in adapter order, so take the largest position
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            itemCount = layoutManager.getItemCount();
+        } else if (targetView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) targetView;
+            lastVisiblePosition = listView.getLastVisiblePosition();
+            itemCount = listView.getCount();
+        } else {
+            // other views have no items to count, only the bottom edge applies
+            return false;
+        }
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        return itemCount - 1 - lastVisiblePosition <= mPreloadCount;
+    }
 }
